The home tab's day labels are only checked for the first four rows of campus 11, where every event falls on its own day. Nothing covers two events on the same day, which should show one label rather than two. Nothing covers rows that arrive with the second page, or rows in a list narrowed by type or by distance. In those lists a row follows a different neighbour than it does in the full list, but it should still carry its own date. Add cases that pin down these label rules and the pinned header deeper in a paged list.

The first test already establishes how a row's day label is read. rows(h, true) walks the wrapped adapter and yields "label|title", with an empty label part when hu_phone_list_text_date is not visible. It asserts "今天", "明天" and then label(3) and label(4) for the first four campus 11 rows. Its closing comment says "each row is its own day here", and that is exactly the limit of what is covered. In campus 11's first page every event starts on a different day, so the hidden-label branch of rows() is never exercised, and nothing checks that the adapter hides the label when a row shares its day with the one above.

Campus 12 is already in SEED with events 13 and 14, both two days out at 10:00 and 19:00. The second signed-in test shows they come in that order. So a guest of campus 12 sees exactly two rows. The first should carry a label and the second should read "|北门音乐会". The existing comments say nothing about what a day two days away is called: they name 今天, 明天, and weekday plus date only "from three days on". So I will not assert the text of that label. I will only check that the first row's label part is not empty.

The second gap is paging. pullToRefreshAndLoadMore checks that the second page brings 12 titles and that the last one is 活动12, but it looks only at titles. Events 11 and 12 are 11 and 12 days out, so under the rule the first test states they should read label(11) and label(12). They are also the first rows of a new batch. If the label for a batch's first row were computed against nothing, or against a stale previous row, it could go wrong there while titles still look right. The ten rows of the first page should also keep their labels unchanged once the new rows are appended.

The pinned header deserves the same treatment. The first test scrolls until the first visible row is at least the third event and compares pinned(lv) with label(firstVisible − headers + 1). That identity holds for every row from 2 onward in campus 11, because row r is the event r+1 days out. After loading the second page, scrolling deeper and applying the same identity checks that the pinned header follows rows from the appended batch too. Even if the list cannot scroll all the way to row 10 in the test's window, the assertion stays correct for whatever row it reaches, as long as that row is at least 2. So I will also assert that minimum.

The third gap is filtered lists. typeFilter proves that type "1" leaves exactly 校园讲座 and 活动7, and that is all it checks. In that list 活动7 directly follows an event that is today. An adapter that labels rows by position or by difference from the previous row would get it wrong. The label should be label(7), since 活动7 is seven days out. The distance filter gives a richer case. openEventFromTheListWithAndWithoutBanner states that within 3 km the list begins with events 1, 2 and 14 in time order, and 13 and 15 are left out. The campus 11 events are at the campus itself, so 篮球赛 at three days follows 北门音乐会. The four rows should read 今天, 明天, a non-empty label for 北门音乐会, and label(3) for 篮球赛. That checks both the first-row label under only two headers and a label that returns after the inserted event.

To reach the type "1" state I will use the exact route typeFilter already proves works. It taps all six rows, then yanchu once more, then the confirm button. The menu's toggle semantics are not spelled out anywhere. A single tap on yanchu in a fresh popup might deselect rather than select, so repeating the known sequence avoids depending on a guess. These two filter cases become separate tests placed next to typeFilter and nearbyEventsByDistanceThenAllAgain. They do not combine the two filters, because how a static buffer type interacts with a distance query is unspecified.

Two pieces of existing code become shared. The scroll loop in the first test, 20 px per step until the first visible position reaches headers + 2, becomes a helper that takes the target row. The paged test needs the same loop aimed at row 10. The original cap of 200 steps is generous for row 2 but may be short for row 10. I will give the helper a larger cap of 1000 steps. The loop still stops on its condition first, so the first test's stopping point does not move. Its assertion stays word for word, and the comment about a finger scroll with no new layout moves along with the call.

Likewise, the footer sequence in pullToRefreshAndLoadMore fetches the adapter's last position, clicks it, advances one second, and waits for "查看更多". It becomes a loadMore helper that returns the footer view. The existing test still needs that view for its third click and its "下面没有啦!" toast check. Every assertion there stays. Only the four lines that produced footer are folded into the call, and the comment that explained them moves to the helper.

Here is what campus 12 gives under the current lines and under the new test. rows(h, true) is never computed for it today; only titles(h) is compared, for a signed-in user: ["东区义卖", "北门音乐会"]. The new case compares the labelled form. It expects size 2, a first entry that ends in "|东区义卖" and does not begin with "|", and a second entry exactly "|北门音乐会". If the adapter labelled every row, the second entry would gain a prefix and the case would fail.

For the paged case, suppose today is a Monday. label(11) is "周五 " plus the date eleven days on, and label(12) is "周六 " plus the next date. The existing test would pass even if row 10 read "|活动11" with no label. The new case requires label(11) + "|活动11" at index 10. It also requires the sublist 0 to 10 to equal the labelled list captured before the second page was loaded.

I need no new imports. List, ArrayList, Arrays, assertTrue, View and ListView are already imported, and the helpers only use calls the file already makes: getAdapter().getView, performClick, later, waitUntil, screenText and scrollListBy. The class comment lists what the file covers, so it needs to mention the shared-day, second-page and filtered-list labels. setUp already clears buffer and the cache before each test, so the new tests start from a clean type choice and no saved list.

One edge is worth noting. rows() builds every view with a null convertView, so the label check reflects how the adapter computes each position on its own, not recycled state. That is the right question for the rule being pinned down. The pinned header is different: it reads PinnedHeaderListView's private fields after a real scroll, so it covers the scrolling path. Together they pin down both the row labels and the header that follows them.

Nothing else in the file changes meaning. MeTabTest calls HomeTabTest.home and HomeTabTest.titles, and neither of those is touched, so its use keeps compiling and behaving as it does now. No existing assertion is dropped or loosened. The two refactored spots run the same calls in the same order.

The result is five new checks in four new tests plus the stronger paged scenario. They pin down that a shared day is labelled once, that labels and the pinned header continue across pages, and that a row in a filtered list reads its own date regardless of which row now sits above it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab HuTabActivity1, started from the main screen's "shouye" tab against SEED.
- * It covers day-labelled rows under banner headers, the rotating banner, pull-to-refresh and
- * paging, the type and distance popups, search, switching school, the offline fallback to a saved
+ * It covers day-labelled rows under banner headers (a day shared by two events, a second page,
+ * type- and distance-filtered lists), the rotating banner, pull-to-refresh and paging, the type
+ * and distance popups, search, switching school, the offline fallback to a saved
  * list, and double-back exit. setUp resets state the app keeps beyond one test: the static
  * list_close and buffer fields, the HUANCUN cache file and the wo() preferences. It then restarts
  * the backend. Helpers read rows through the wrapped adapter and turn event indices into list
@@ -169,6 +170,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** clicks the list's footer for the next page and answers the footer once it reads "查看更多" again */
+	static View loadMore(ListView lv) {
+		// The last adapter position is the footer; a click loads the next page.
+		View footer = lv.getAdapter().getView(lv.getCount() - 1, null, lv);
+		footer.performClick();
+		later(1000);
+		waitUntil(() -> screenText(footer).contains("查看更多"));
+		return footer;
+	}
+
 	/** the distance popup: choose the row, confirm, wait for the list */
 	static void distance(HuTabActivity1 h, int row) {
 		// The row is chosen inside the popup, but the confirm button belongs to the activity.
@@ -198,10 +209,7 @@
 		assertEquals("校园讲座", ((TextView) h.findViewById(R.id.hu_tabactivity1_title_name)).getText().toString());
 		ListView lv = list(h);
 		assertEquals("", pinned(lv)); // the banner and search headers are on screen
-		// Scrolls 20 px at a time until the first visible row is at least the third event, with a
-		// cap of 200 steps.
-		for (int i = 0; i < 200 && lv.getFirstVisiblePosition() < lv.getHeaderViewsCount() + 2; i++)
-			lv.scrollListBy(20); // as a finger scrolls: no new layout
+		scrollToRow(lv, 2); // as a finger scrolls: no new layout
 		// Row r holds the event r+1 days away for r ≥ 2. For r = 2, 篮球赛 is three days out, so the
 		// pinned label must equal label(3).
 		assertEquals(label(lv.getFirstVisiblePosition() - lv.getHeaderViewsCount() + 1), pinned(lv)); // each row is its own day here
@@ -219,6 +227,41 @@
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** scrolls as a finger does until the first visible row is at least event row {@code row} */
+	static void scrollToRow(ListView lv, int row) {
+		// 20 px at a time, with no new layout, and a cap of 1000 steps.
+		for (int i = 0; i < 1000 && lv.getFirstVisiblePosition() < lv.getHeaderViewsCount() + row; i++)
+			lv.scrollListBy(20);
+	}
+
+	@Test
+	public void sameDayEventsShareOneLabel() {
+		// 东区义卖 and 北门音乐会 both start two days out: the first row carries the day, the second
+		// shows none.
+		HuTabActivity1 h = home(guest("12"));
+		List<String> r = rows(h, true);
+		assertEquals(2, r.size());
+		assertTrue(r.get(0).endsWith("|东区义卖") && !r.get(0).startsWith("|"));
+		assertEquals("|北门音乐会", r.get(1));
+	}
+
+	@Test
+	public void labelsAndPinnedHeaderContinueOnTheSecondPage() {
+		HuTabActivity1 h = home(guest("11"));
+		ListView lv = list(h);
+		List<String> first = rows(h, true);
+		loadMore(lv);
+		List<String> r = rows(h, true);
+		// The first page keeps its labels, and events 11 and 12 each read their own date.
+		assertEquals(12, r.size());
+		assertEquals(first, r.subList(0, 10));
+		assertEquals(Arrays.asList(label(11) + "|活动11", label(12) + "|活动12"), r.subList(10, 12));
+		// Row r holds the event r+1 days away for r ≥ 2, on either page.
+		scrollToRow(lv, 10);
+		assertTrue(lv.getFirstVisiblePosition() >= lv.getHeaderViewsCount() + 2);
+		assertEquals(label(lv.getFirstVisiblePosition() - lv.getHeaderViewsCount() + 1), pinned(lv));
 	}
 
 	@Test
@@ -272,11 +315,7 @@
 			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
 		waitUntil(() -> titles(h).contains("迎新晚会(改期)"));
 		assertEquals(4, lv.getHeaderViewsCount());
-		// The last adapter position is the footer; a click loads the next page.
-		View footer = lv.getAdapter().getView(lv.getCount() - 1, null, lv);
-		footer.performClick();
-		later(1000);
-		waitUntil(() -> screenText(footer).contains("查看更多"));
+		View footer = loadMore(lv);
 		// The second page appends events 11 and 12, giving 12 rows.
 		assertEquals(12, titles(h).size());
 		assertEquals("活动12", titles(h).get(11));
@@ -302,6 +341,21 @@
 		menu.findViewById(R.id.hu_xiaoxiao_huodong_yanchu).performClick();
 		h.findViewById(R.id.hu_activity_show_all_go).performClick();
 		waitUntil(() -> titles(h).equals(Arrays.asList("校园讲座", "活动7")));
+	}
+
+	@Test
+	public void typeFilteredRowsKeepTheirOwnDayLabels() {
+		HuTabActivity1 h = home(guest("11"));
+		h.findViewById(R.id.hu_tab1_fenlei).performClick();
+		View menu = popup();
+		// The same route as typeFilter: all six rows, then yanchu again, selects type "1".
+		for (int row : new int[] { R.id.hu_xiaoxiao_huodong_xuanjiang, R.id.hu_xiaoxiao_huodong_saishi, R.id.hu_xiaoxiao_huodong_juhui,
+				R.id.hu_xiaoxiao_huodong_jiangzuo, R.id.hu_xiaoxiao_huodong_qita, R.id.hu_xiaoxiao_huodong_yanchu,
+				R.id.hu_xiaoxiao_huodong_yanchu })
+			menu.findViewById(row).performClick();
+		h.findViewById(R.id.hu_activity_show_all_go).performClick();
+		// 活动7 now follows 校园讲座 directly, yet it reads its own date seven days on.
+		waitUntil(() -> rows(h, true).equals(Arrays.asList("今天|校园讲座", label(7) + "|活动7")));
 	}
 
 	@Test
@@ -320,6 +374,19 @@
 		// The qita row returns to the campus list with its 4 headers.
 		distance(h, R.id.hu_xiaoxiao_zhoubian_qita);
 		waitUntil(() -> !titles(h).contains("北门音乐会") && list(h).getHeaderViewsCount() == 4);
+	}
+
+	@Test
+	public void nearbyRowsKeepTheirDayLabels() {
+		HuTabActivity1 h = home(guest("11"));
+		// Within 3 km, 北门音乐会 (two days out) sits between 迎新晚会 and 篮球赛 and carries a label
+		// of its own, and 篮球赛 still reads the date three days on.
+		distance(h, R.id.hu_xiaoxiao_zhoubian_xuanjiang);
+		waitUntil(() -> titles(h).contains("北门音乐会"));
+		List<String> r = rows(h, true);
+		assertEquals(Arrays.asList("今天|校园讲座", "明天|迎新晚会"), r.subList(0, 2));
+		assertTrue(r.get(2).endsWith("|北门音乐会") && !r.get(2).startsWith("|"));
+		assertEquals(label(3) + "|篮球赛", r.get(3));
 	}
 
 	@Test
